Adding stock fails or misbehaves when the user leaves one of the three increase fields empty or types stray spaces. Today each amount goes into the request exactly as typed, so blanks arrive as empty strings and unset fields as nulls. Blank or missing amounts should count as "no increase", and surrounding whitespace should be dropped. The request should still always carry all four values.

`addGoods` builds a `HashMap<String, Object>` and puts four entries into it. One is the id and three are the increase amounts: `addAmount` under "mainIncrease", `addPrice` under "subIncrease" and `addCarAmount` under "carIncrease". The amounts go in untouched, and the comment above the map says so: no parsing or validation happens here. The strings probably come straight from input fields, and a user will often fill in only one of the three. The untouched values then cause trouble. An empty field reaches the server as "", which is not a number. A value with padding such as " 5 " is sent with the spaces. A null amount puts a null value into the parameter map. Map-based request parameters in the usual HTTP client libraries reject null values outright, so `fetchGoodsDetail` probably fails before any request is sent.

The wanted rule is simple. Trim each amount, and treat a null or blank amount as "0". An increase of zero means the same as no increase. It also keeps all four keys in every request, so the shape the server expects does not change. I considered leaving blank amounts out of the map. The server may treat the keys as required, though, and a missing key is a bigger change to what it receives than an explicit zero. I also considered parsing the amounts into numbers here. That would change the value types sent and would force a decision about how to report bad input, and this class has no channel for that. Non-numeric text such as "abc" therefore still goes through as typed, only trimmed.

The normalisation is the same for all three amounts, so it belongs in one small private static helper that `addGoods` calls three times. The id stays as it is. The map's initial capacity of 3 also understates its four entries, though with the default load factor a capacity of 4 still resizes on the fourth put; I change it to 4 while I am in this method to match the count. The comment above the map now states something false about the amounts, so it has to describe the trimming and the "0" default instead.

Take a call `addGoods(7L, " 5 ", "", null)`. Today the map holds id=7, mainIncrease=" 5 ", subIncrease="" and carIncrease=null, and the null value probably makes the call fail. After the fix it holds id=7, mainIncrease="5", subIncrease="0" and carIncrease="0". A fully filled call such as `addGoods(7L, "10", "2.5", "1")` gives the same map as before, so callers that already pass clean values see no difference.

A test should pin down the helper's behaviour. Null, "" and "   " should each become "0". " 3 " should become "3". "3" should pass through unchanged. A test through `addGoods` should also check that all four keys are always present.

@@ -44,13 +44,14 @@
 
     @Override
     public Observable<BaseBean<GoodsDetailBean>> addGoods(Long id, String addAmount, String addPrice, String addCarAmount) {
-        // The map gets four keys: the id plus the three increase amounts. The amounts stay strings
-        // exactly as the caller passed them, and no parsing or validation happens here.
-        HashMap<String, Object> params = new HashMap<>(3);
+        // The map gets four keys: the id plus the three increase amounts. The amounts stay strings,
+        // trimmed of surrounding whitespace; a null or blank amount is sent as "0" (no increase) so
+        // the request never carries a null or empty value. No other parsing or validation happens here.
+        HashMap<String, Object> params = new HashMap<>(4);
         params.put("id", id);
-        params.put("mainIncrease", addAmount);
-        params.put("subIncrease", addPrice);
-        params.put("carIncrease", addCarAmount);
+        params.put("mainIncrease", normalizeIncrease(addAmount));
+        params.put("subIncrease", normalizeIncrease(addPrice));
+        params.put("carIncrease", normalizeIncrease(addCarAmount));
         return ProprietorApiClient.getInstance().fetchGoodsDetail(params);
     }
 
@@ -59,4 +60,16 @@
         // The second argument goes to the client as the new status value.
         return ProprietorApiClient.getInstance().updateBillStatus(id, status);
     }
+
+    /**
+     * Turns an increase amount as entered by the user into the value sent to the server:
+     * surrounding whitespace is dropped, and a null or blank amount becomes "0", meaning no increase.
+     */
+    private static String normalizeIncrease(String amount) {
+        if (amount == null) {
+            return "0";
+        }
+        String trimmed = amount.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
+    }
 }
